The home screen tests let wrong behaviour through. Each shop list has only one of its two rows tapped, and outside the home tab nothing checks that the tap leads to the shop's detail page. Most query checks accept any value that merely begins with the expected text. The map list is never opened from the home menu, and only one keyword is ever searched.

Please make every listed shop prove it opens its own page, compare type key, keyword and page number in full, follow a menu type into its map list, and search a second keyword. No existing check may be lost.

The backend answer these tests share holds two shops, s5 and then s6, so each list has two rows that can go wrong independently. Today every test taps exactly one. The home tab and the nearby list tap row 1 and expect s6, while the search and the map list tap row 0 and expect s5.

That leaves a simple hole. Suppose the search screen's click listener ignores the position it receives and always opens the first shop. Under the present lines row 0 yields s5 and the test passes. The mirror mistake on the nearby screen, always opening the last shop, also passes, because row 1 yields s6 either way.

There is a second gap in the same spot. Only the home test compares the started intent's component with MerchantDetailActivity. The other three read SHOP_ID from whatever intent was started, so a screen that starts the wrong activity with the right extra goes unnoticed. The extra alone does not show that a shop's page opens.

I want one helper that walks a whole shop list: for each position it taps the row, takes the started intent, and compares both the class name and the id. The expected ids sit in a small array, SHOP_IDS, directly below the JSON they mirror, so whoever changes the shops sees both together. Reading ids back from the adapter's rows would be an alternative, but the rows are typed as plain Object here, and taking the expectation from the screen's own data would let a badly ordered list confirm itself.

The helper takes the RecyclerView rather than a view id. The home tab needs its list looked up in the fragment's view, since the voucher tab's lists have the same ids, while the other screens can look theirs up on the activity. With that, the tapRow overload taking an activity and an id has no caller left, so the new helper takes its place. The overload that takes the list itself stays as it is.

Tapping twice on the same activity depends on screenStarted handing out the newer intent on the second call. The home test already calls it twice on one activity, for the menu entry and then for a shop, and gets a different screen each time, so I can rely on that. A failing row should name itself, hence the position in the assertion message.

The query checks are the other weak part. They use contains on the whole query string, so the expected text only has to be a prefix of what was sent. A home tab asking for pageIndex=10 satisfies contains("pageIndex=1"), and shopTypeKey=foodcourt satisfies contains("shopTypeKey=food"). With a function that returns the whole value of a named parameter, the first gives "10", which is not "1", and the second gives "foodcourt", which is not "food". Both then fail as they should.

That function splits the query into pairs and returns the part after the equals sign, or null if the name is absent. It also splits at a question mark, because I have not checked whether the recorded query can start with one, and a leading mark would otherwise hide the first parameter. I leave values undecoded: the ones compared are plain letters and digits, so decoding would add nothing. Null works well with assertEquals, which then reports a missing parameter plainly.

The nearby test's latitude and longitude stay as substring checks. The parameter names for the two do not appear in that test, and guessing them would risk failing a correct screen. So I sharpen only the type key there, keep the query as the failure message, and leave a comment saying why the position is checked loosely.

The map list gap is about the hand-off. The home test inspects the menu's intent, while the map test builds its own intent with putExtra. Each side can be right about its own idea of the extras and still not fit the other. The open helper already builds whatever activity an intent names, so the home test can pass the menu's intent straight to it and run the same checks the map test runs. That makes listMap one more stub in the home test.

Sharing those checks means moving the body of the map test into a method that takes the activity and the expected type key. It keeps the order: wait for the request, compare the key, press tvRight, wait for the list pane, tap the rows. I also compare the key once more after the pane has filled. The pane may well make a request of its own, and if it does, that request must still be limited to the same type; if it does not, the second comparison costs nothing.

For the search, one keyword cannot show that the field is read afresh on each press. A screen that holds on to its first keyword sends search=noodle forever and passes now. Typing "tea" and pressing again, then waiting until the sent value equals "tea", catches it, because that wait never succeeds while "noodle" keeps going out. I keep the history assertion right after the first search, where a single keyword is the whole string. How two keywords are joined is not something these lines settle, so I do not assert it.

Waiting deserves some care too. After a search the request may be recorded before its answer reaches the list, and a screen might empty its rows in between. The present test taps straight away. I wait for the list to hold both shops again before walking it, using the same condition the map and nearby tests already use: the view exists and its adapter has as many rows as there are shops. One helper for that condition serves search, map and nearby alike. For the search this only adds a check that the view exists.

What the tests should pin down afterwards is this: on all four screens position 0 opens s5 and position 1 opens s6, both on the detail page; the page number, type key and keyword match in full; the menu's own intent yields a working map list; and a second keyword replaces the first. Everything asserted today is still asserted, either as it stands or in a stricter form. The comment at the top of the file says a single list row is tapped, so it needs to describe the whole-list walk and the new helpers.

@@ -1,11 +1,12 @@
 /*
  * Drives the home screens under Robolectric against a scripted backend. Each test stubs API paths
  * with canned JSON, builds an activity, waits until the answer shows on screen, and checks the
- * query the screen sent. It then taps a menu entry or list row and checks which screen the started
- * intent names and which extras it carries. setUp logs in and registers the chat socket service
- * before every test. The helpers reach list adapters by view id, fire a row's click through the
- * adapter's listener, find the home fragment's own view, and build whatever activity an intent
- * names.
+ * query the screen sent. It then taps a menu entry or every row of a shop list and checks which
+ * screen each started intent names and which extras it carries. setUp logs in and registers the
+ * chat socket service before every test. The helpers reach list adapters by view id, wait for a
+ * list to hold the canned shops, fire a row's click through the adapter's listener, walk a whole
+ * shop list, read one parameter out of a query, find the home fragment's own view, build whatever
+ * activity an intent names, and check the map list of one type.
  */
 package com.telnonor.spider.main.home;
 
@@ -56,6 +57,9 @@
             + "{\"id\":\"s5\",\"shopName\":\"Noodles\",\"score\":\"4.5\",\"lat\":\"29.56\",\"lng\":\"106.55\"},"
             + "{\"id\":\"s6\",\"shopName\":\"Tea\",\"score\":\"3\",\"lat\":\"29.57\",\"lng\":\"106.56\"}]}";
 
+    /** The ids of the shops in SHOPS, each at its list position. */
+    private static final String[] SHOP_IDS = {"s5", "s6"};
+
     @Before
     public void setUp() {
         // Runs before each test, so every screen here starts with a logged-in user.
@@ -68,6 +72,13 @@
         // Unchecked cast: the list under that id must hold a BaseQuickAdapter, or this throws
         // ClassCastException; getData then gives the rows the screen loaded.
         return (BaseQuickAdapter<Object, ?>) ((RecyclerView) activity.findViewById(list)).getAdapter();
+    }
+
+    /** Waits until the list under that id exists and holds every shop of SHOPS. */
+    private static void waitForShops(Activity activity, int list) throws Exception {
+        // Some screens create the list only once its pane is shown, hence the null check.
+        TestBackend.waitFor(() -> activity.findViewById(list) != null
+                && adapter(activity, list).getData().size() == SHOP_IDS.length);
     }
 
     /** Taps a row as the list's click would (a list laid out below the screen's end has no row views). */
@@ -78,8 +89,27 @@
         adapter.getOnItemClickListener().onItemClick(adapter, list, position);
     }
 
-    private static void tapRow(Activity activity, int list, int position) {
-        tapRow((RecyclerView) activity.findViewById(list), position);
+    /** Taps every row of a loaded shop list in turn; each must open the page of the shop at its position. */
+    private static void assertRowsOpenShops(Activity activity, RecyclerView list) throws Exception {
+        for (int position = 0; position < SHOP_IDS.length; position++) {
+            tapRow(list, position);
+            // Taken after each tap, so every row answers for the screen it started itself.
+            Intent shop = screenStarted(activity);
+            assertEquals("row " + position, MerchantDetailActivity.class.getName(), shop.getComponent().getClassName());
+            assertEquals("row " + position, SHOP_IDS[position], shop.getStringExtra("SHOP_ID"));
+        }
+    }
+
+    /** The whole value of one parameter in a query, or null when the query does not carry it. */
+    private static String param(String query, String name) {
+        // Splits at a question mark too, so a leading one cannot hide the first parameter. Values
+        // come back as sent, not decoded, which does for the plain words and digits checked here.
+        for (String pair : query.split("[?&]")) {
+            if (pair.startsWith(name + "=")) {
+                return pair.substring(name.length() + 1);
+            }
+        }
+        return null;
     }
 
     /** The home tab's view: the voucher tab's lists have the same ids. */
@@ -103,13 +133,29 @@
         return (T) Robolectric.buildActivity((Class<T>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
     }
 
+    /** Checks an opened map list: it asks for that type's shops, and its list pane opens each of them. */
+    private void assertMapListOfType(MerchantMapListActivity activity, String typeKey) throws Exception {
+        // Waits for the request, then checks it carried the type key handed in.
+        TestBackend.waitFor(() -> backend.server().lastRequest("/api-shop-user/v1/home/shop/listMap") != null);
+        assertEquals(typeKey, param(backend.server().lastRequest("/api-shop-user/v1/home/shop/listMap").query, "shopTypeKey"));
+
+        // The right-hand title button switches to the list pane.
+        activity.findViewById(R.id.tvRight).performClick();
+        waitForShops(activity, R.id.rvCommonList);
+        // If the pane asked the server again, it must still have asked for this type.
+        assertEquals(typeKey, param(backend.server().lastRequest("/api-shop-user/v1/home/shop/listMap").query, "shopTypeKey"));
+        assertRowsOpenShops(activity, activity.findViewById(R.id.rvCommonList));
+    }
+
     /** Job 1: the home tab shows the server's type menu and the guessed shops; a type opens its map, a shop its page. */
     @Test
     public void homeTabShowsMenuAndShops() throws Exception {
         // answer returns the backend, so stubs chain; the navigate answer holds one type with key
         // food.
         backend.answer("api-shop-user/v1/home/navigate/get", ok("{\"list\":[{\"typeName\":\"Food\",\"typeKey\":\"food\"}]}"))
-                .answer("api-shop-user/v1/home/shop/guessLike", ok(SHOPS));
+                .answer("api-shop-user/v1/home/shop/guessLike", ok(SHOPS))
+                // For the map list that the tapped type leads to.
+                .answer("api-shop-user/v1/home/shop/listMap", ok(SHOPS));
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         LinearLayout menu = activity.findViewById(R.id.llHomeTopMenu);
         // The menu is the first child of the top layout; the answer holds one type, yet the wait
@@ -120,7 +166,7 @@
         // The home fragment's list fills with both shops from SHOPS.
         TestBackend.waitFor(() -> ((BaseQuickAdapter<?, ?>) ((RecyclerView) home(activity).findViewById(R.id.rvCommonList)).getAdapter()).getData().size() == 2);
         // The guess-like list is asked for its first page.
-        assertTrue(backend.server().lastRequest("/api-shop-user/v1/home/shop/guessLike").query.contains("pageIndex=1"));
+        assertEquals("1", param(backend.server().lastRequest("/api-shop-user/v1/home/shop/guessLike").query, "pageIndex"));
 
         ((RecyclerView) menu.getChildAt(0)).findViewHolderForAdapterPosition(1).itemView.performClick();
         // Tapping the type at position 1 opens the map list for that type's key.
@@ -128,11 +174,12 @@
         assertEquals(MerchantMapListActivity.class.getName(), map.getComponent().getClassName());
         assertEquals("food", map.getStringExtra("SHOP_TYPE_KEY"));
 
-        // Row 1 is the Tea shop, so its page must be opened for id s6.
-        tapRow((RecyclerView) home(activity).findViewById(R.id.rvCommonList), 1);
-        Intent shop = screenStarted(activity);
-        assertEquals(MerchantDetailActivity.class.getName(), shop.getComponent().getClassName());
-        assertEquals("s6", shop.getStringExtra("SHOP_ID"));
+        // Each guessed shop opens its own page.
+        assertRowsOpenShops(activity, home(activity).findViewById(R.id.rvCommonList));
+
+        // The map list is built from the very intent the menu started, so the extras the home tab
+        // writes must be the ones the map list reads.
+        assertMapListOfType(open(map), "food");
     }
 
     /** Job 2: a keyword search lists the shops found and keeps the keyword; a found shop opens its page. */
@@ -148,18 +195,25 @@
         SearchByWordActivity search = open(screenStarted(main));
 
         // The list fills with the two shops before any keyword is typed.
-        TestBackend.waitFor(() -> adapter(search, R.id.rvSearchList).getData().size() == 2);
+        waitForShops(search, R.id.rvSearchList);
         ((EditText) search.findViewById(R.id.et_search_content)).setText("noodle");
         search.findViewById(R.id.tv_search).performClick();
         // Waits for a listMap request carrying the typed keyword, since the first listMap request
         // had none.
-        TestBackend.waitFor(() -> backend.server().lastRequest("/api-shop-user/v1/home/shop/listMap").query.contains("search=noodle"));
+        TestBackend.waitFor(() -> "noodle".equals(
+                param(backend.server().lastRequest("/api-shop-user/v1/home/shop/listMap").query, "search")));
         // The one keyword is stored as the whole history string under this key.
         assertEquals("noodle", SPUtils.getString(RuntimeEnvironment.getApplication(), "search_history_data"));
 
-        // Row 0 is s5, the Noodles shop.
-        tapRow(search, R.id.rvSearchList, 0);
-        assertEquals("s5", screenStarted(search).getStringExtra("SHOP_ID"));
+        // Each shop found opens its own page, once the answer to the search is in the list.
+        waitForShops(search, R.id.rvSearchList);
+        assertRowsOpenShops(search, search.findViewById(R.id.rvSearchList));
+
+        // A second keyword takes the place of the first in what the server is asked.
+        ((EditText) search.findViewById(R.id.et_search_content)).setText("tea");
+        search.findViewById(R.id.tv_search).performClick();
+        TestBackend.waitFor(() -> "tea".equals(
+                param(backend.server().lastRequest("/api-shop-user/v1/home/shop/listMap").query, "search")));
     }
 
     /** Job 3: the map list of one type loads its shops by type key; the list pane opens a shop. */
@@ -170,18 +224,7 @@
         backend.answer("api-shop-user/v1/home/shop/listMap", ok(SHOPS));
         MerchantMapListActivity activity = open(new Intent(RuntimeEnvironment.getApplication(), MerchantMapListActivity.class)
                 .putExtra("SHOP_TYPE_KEY", "food").putExtra("SHOP_TYPE_NAME", "Food"));
-        // Waits for the request, then checks it carried the type key handed in.
-        TestBackend.waitFor(() -> backend.server().lastRequest("/api-shop-user/v1/home/shop/listMap") != null);
-        assertTrue(backend.server().lastRequest("/api-shop-user/v1/home/shop/listMap").query.contains("shopTypeKey=food"));
-
-        // The right-hand title button switches to the list pane; the list view exists only once
-        // that pane is shown, hence the null check in the wait.
-        activity.findViewById(R.id.tvRight).performClick();
-        TestBackend.waitFor(() -> activity.findViewById(R.id.rvCommonList) != null
-                && adapter(activity, R.id.rvCommonList).getData().size() == 2);
-        // Row 0 opens s5.
-        tapRow(activity, R.id.rvCommonList, 0);
-        assertEquals("s5", screenStarted(activity).getStringExtra("SHOP_ID"));
+        assertMapListOfType(activity, "food");
     }
 
     /** Job 4: the nearby list asks for the type and position handed in and opens a shop. */
@@ -191,14 +234,14 @@
         backend.answer("api-shop-user/v1/home/shop/nearby", ok(SHOPS));
         MerchantNearListActivity activity = open(new Intent(RuntimeEnvironment.getApplication(), MerchantNearListActivity.class)
                 .putExtra("SHOP_TYPE_KEY", "food").putExtra("MAP_LAT", "29.5").putExtra("MAP_LNG", "106.5"));
-        TestBackend.waitFor(() -> activity.findViewById(R.id.rvCommonList) != null
-                && adapter(activity, R.id.rvCommonList).getData().size() == 2);
+        waitForShops(activity, R.id.rvCommonList);
         String query = backend.server().lastRequest("/api-shop-user/v1/home/shop/nearby").query;
-        // The query is the failure message, so a mismatch shows what was sent; latitude and
-        // longitude are only checked as substrings.
-        assertTrue(query, query.contains("shopTypeKey=food") && query.contains("29.5") && query.contains("106.5"));
-        // Row 1 opens s6.
-        tapRow(activity, R.id.rvCommonList, 1);
-        assertEquals("s6", screenStarted(activity).getStringExtra("SHOP_ID"));
+        // The query is the failure message, so a mismatch shows what was sent. The type key must
+        // match in full; latitude and longitude are only checked as substrings, because this test
+        // does not settle the names they are sent under.
+        assertEquals(query, "food", param(query, "shopTypeKey"));
+        assertTrue(query, query.contains("29.5") && query.contains("106.5"));
+        // Each nearby shop opens its own page.
+        assertRowsOpenShops(activity, activity.findViewById(R.id.rvCommonList));
     }
 }
